The recheck desk for building equipment shows every abnormal item of the property in one flat list, in the order the server returns them. Someone standing at one machine has to scroll through everything to find what belongs to it. Let the user tap the screen title to pick one equipment, with its number of items beside its name, and see only those items, or go back to all. The title should show which equipment is chosen, and carry a small arrow whenever there is a choice. With fewer than two equipments, the title and list stay as they are.

The header comment describes the flow: onCreate requests 203125, onHttpSuccess turns each returned item into a row of the shared list, and the adapter draws it. In onHttpSuccess every item becomes a map with "item", "title" and "text", and goes straight into rows. Nothing between the response and the screen narrows the list, so what the server sends is exactly what the user scrolls through.

That is awkward for the work this screen supports. A recheck happens at a machine, and one machine can have several abnormal items. The title string begins with EquipName, so the information is on the screen, but only as text to read. If the server interleaves equipments, the items of one machine are scattered, and it is easy to walk away with one of them overlooked.

Take a response with three items: 空调1号 with 滤网, 水泵2号 with 轴承, 空调1号 with 风机. Under the present lines rows holds three maps in that order and the heading reads 楼宇设备巡检 whatever the user does. There is no way to bring the two 空调1号 rows together or to hide the pump between them.

With the new lines the same response still shows three rows at first, and the heading becomes 楼宇设备巡检 ▾. Tapping it offers 全部设备（3）, 空调1号（2） and 水泵2号（1）. Picking 空调1号 leaves two rows, 滤网 and then 风机, under the heading 空调1号 ▾. Picking the first entry brings back all three in the order they arrived.

The main design question is what rows should mean. It is handed to the adapter, and the tap handling probably finds the tapped row in it by position. So I keep rows as exactly what is displayed and add allRows as the complete set. A position in the ListView then keeps meaning the same index in rows, and the tap code needs no change.

SimpleAdapter has a filter of its own, and it is tempting because it needs no second list. I decide against it for two reasons. It matches word prefixes in any bound column, so typing a machine name could also catch a remark that mentions it. It also swaps the data inside the adapter while rows stays complete, and a lookup by position in rows would then open the wrong item. Sending a wrong item's recheck is much worse than having a long list.

Asking the server for one equipment at a time is the other route. The response already carries every EquipName, so a new request parameter would buy nothing here and would touch a protocol that I have no reason to change. Filtering on the phone also works at once, without waiting for the network each time the user switches.

Both lists hold the same map objects, not copies. This matters for the recheck result: openedRow is a reference to a map, and its comment says that onActivityResult and the upload hooks read it. A remark that comes back is written into that map, so it shows up under the chosen equipment and under all equipment alike. Refilling rows does not disturb openedRow either, since it is a map and not a position. An upload that is still running should therefore keep its item if the user switches equipment meanwhile.

For the grouping key I store String.valueOf(item.EquipName) under "equip". For an ordinary name that is the name itself. For a missing one it is the text null, which is what the row title already shows through string concatenation, so such items form one group that looks the same in the menu and in the list. It also spares the comparison in showRows and the lookup in the count from a special case.

The menu order comes from a LinkedHashMap, so equipments appear in the order in which they first occur in the list. A plain HashMap would shuffle them for no visible reason, and sorting by name would put numbered Chinese names in an order that nobody expects. The counts cover all listed items of an equipment. I do not subtract items already rechecked in this session, because their rows stay in the list, and a number that disagrees with the rows below it would confuse more than it helps.

The edges are mostly about when there is nothing to choose. Before the response arrives allRows is empty, so a tap on the title does nothing. With one equipment the full list and the filtered list are identical, so there is no menu and no arrow, and the title keeps its present text. An empty response still clears rows, and the empty view mentioned in the comment there still has its turn. A response with a null Record still fails the same condition and leaves everything alone.

A fresh response sets equipFilter back to null. By the header comment the request goes out from onCreate, so this hardly happens twice in one instance, but a filter for an equipment that is absent from a new list would leave an empty screen that looks as if all work were done. Starting from the full list is the safer reading. For the same reason I do not keep the choice across a recreated activity.

One thing still has to be checked in the layout: the title view now gets its own click listener, and if it sits inside the back area lnlTopBack, a tap on the title would open the menu where it goes back today. It is probably a sibling view, but a quick look settles it. The main menu starts this screen by its class, and a test of the recheck screen builds it from that intent; the class name and the lifecycle entry points stay, so both should go on working.

A test should feed the three-item response through onHttpSuccess and pin down four things. The list first has three rows in server order with the arrow in the title. Choosing 空调1号 leaves the two matching rows and puts its name in the title. Opening the second filtered row yields 风机 and not 轴承, since that is where a mix-up of positions would show. Going back to all restores three rows, including a recheck text written while the filter was on. A second case with a single equipment should find the plain title and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the abnormal check items waiting for recheck in the stored precinct, and sends one item's
  * recheck at a time. onCreate requests 203125, and onHttpSuccess turns each returned item into a
- * row of the shared rows list. Tapping a row stores it in openedRow, fills in its local ClientID
+ * row of allRows. The shared rows list shows all of them, or only those of the equipment chosen by
+ * tapping the title. Tapping a row stores it in openedRow, fills in its local ClientID
  * and starts the recheck screen for a result. On RESULT_OK the row's item takes the returned
  * remark and is uploaded through the Upload_ hooks, which all work on that single item.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
  */
 public class EquipBuildInspectDesk extends BaseActivityUpload {
     private static final int RECHECK = 1;
+    private static final String TITLE = "楼宇设备巡检";
+    /**
+     * Follows the title while there is more than one equipment to choose from.
+     */
+    private static final String TITLE_ARROW = " ▾";
     /**
      * Photo kind handed to runRunnableUpload; Upload_GetFileList picks unsent photos by the kind
      * it receives.
@@ -49,11 +58,21 @@
     private static final short FILE_KIND_RECHECK = 11;
 
     /**
-     * Rows shared with the adapter: each map holds the parsed item under "item" and the "title"
-     * and "text" strings that the two-line layout shows. Every change to the list needs
-     * notifyDataSetChanged.
+     * All returned items in the server's order: each map holds the parsed item under "item", its
+     * equipment name under "equip", and the "title" and "text" strings that the two-line layout
+     * shows.
+     */
+    private final List<Map<String, Object>> allRows = new ArrayList<>();
+    /**
+     * Rows shared with the adapter: the maps of allRows that belong to the chosen equipment, the
+     * same objects and not copies. Every change to the list needs notifyDataSetChanged.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Name of the equipment whose items are shown, null for all.
+     */
+    private String equipFilter;
+    private TextView txvTopTitle;
     private SimpleAdapter adapter;
     /**
      * Row of the last tapped item. onActivityResult and all three upload hooks read it, so a row
@@ -68,7 +87,14 @@
         setContentView(R.layout.a_equip_item_list);
         bllOff = new B_InspectTask_Sql(this);
 
-        ((TextView) findViewById(R.id.txvTopTitle)).setText("楼宇设备巡检");
+        txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
+        txvTopTitle.setText(TITLE);
+        txvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseEquip();
+            }
+        });
         findViewById(R.id.lnlTopBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +142,75 @@
         // Only a 203125 response with a non-null record list rebuilds the rows; an empty list
         // clears them, and the txvEmpty view then shows.
         if ("203125".equals(api) && data.Record != null) {
-            rows.clear();
+            allRows.clear();
             for (CheckItemInspectE item : JSON.parseArray(data.Record.toString(), CheckItemInspectE.class)) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("item", item);
                 row.put("title", item.EquipName + "  " + item.ItemName);
                 row.put("text", item.ItemRemark);
+                row.put("equip", String.valueOf(item.EquipName));
+                allRows.add(row);
+            }
+            // The equipment chosen before may be missing from the new list, so all are shown.
+            equipFilter = null;
+            showRows();
+        }
+    }
+
+    /**
+     * Fills rows with the items of the chosen equipment and sets the title to match.
+     */
+    private void showRows() {
+        rows.clear();
+        for (Map<String, Object> row : allRows) {
+            if (equipFilter == null || equipFilter.equals(row.get("equip"))) {
                 rows.add(row);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        String title = equipFilter == null ? TITLE : equipFilter;
+        txvTopTitle.setText(countByEquip().size() > 1 ? title + TITLE_ARROW : title);
+    }
+
+    /**
+     * Number of items per equipment name, in the order in which the names first appear.
+     */
+    private Map<String, Integer> countByEquip() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, Object> row : allRows) {
+            String equip = (String) row.get("equip");
+            Integer count = counts.get(equip);
+            counts.put(equip, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user choose one equipment or all; does nothing with fewer than two equipments.
+     */
+    private void chooseEquip() {
+        Map<String, Integer> counts = countByEquip();
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> equips = new ArrayList<>(counts.keySet());
+        String[] labels = new String[equips.size() + 1];
+        labels[0] = "全部设备（" + allRows.size() + "）";
+        for (int i = 0; i < equips.size(); i++) {
+            labels[i + 1] = equips.get(i) + "（" + counts.get(equips.get(i)) + "）";
+        }
+        int checked = equipFilter == null ? 0 : equips.indexOf(equipFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        equipFilter = which == 0 ? null : equips.get(which - 1);
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
